Rows in the combo cart list can show details that belong to another row. When a store or child item has no product entries for the current mode, its reused row keeps the previous price and product name. The child divider appears at a position unrelated to the store's last child, and never goes away on reuse. A missing price reads "¥null" on store rows, and a missing name reads "null" on child rows.

Each row should show only its own product, blank where data is missing. The member tag should appear only in mode "1", and the divider only under a store's last child. Shoppers must be able to trust the price beside an item.

Both row builders bind into views that the list reuses, so every piece of state a row can change has to be written on every bind. The price and product name break that rule. In the group row they are set only inside the two branches that require a non-empty list for the current mode. If neither branch is taken, nothing touches the two text views and they keep whatever the last occupant left there.

A concrete case shows how bad that is in a cart. Take mode "0" and a store whose first CdInfo has a CommemProduct entry at childPosition priced "99". Its row reads "¥99" plus that entry's name. The same view is then reused for a store whose CommemProduct list is empty. Under the present lines the intro and image change to the second store while the price still reads "¥99", so the row presents a price that belongs to something else. With the new lines both texts start as empty strings, no branch replaces them, and the row shows no price and no product name.

The child row has the same hole. Its two branches check the mode and the list in the same way, and an item with no entries falls through both. There is already a blank for a null price inside each branch, so the intent to show nothing when nothing is known is present; it simply does not reach the case where there is no entry at all.

There are also two disagreements about missing values. The group row concatenates "¥" with cdInfos.price with no check, so a null price becomes the literal text "¥null", while the child row blanks it. The name goes the other way: the group row hands productName straight to setText, which displays nothing for null, while the child row prefixes an empty string and so displays "null". Each row already has the right answer for one of the two fields, and I want both rows to give both right answers.

The divider is a separate symptom of the same carelessness about which row is being bound. Its condition compares childPosition with childMap.size() - 1, but childMap holds one entry per store, so its size counts stores and not the children of this store. With two stores of three children each, the divider is switched on at position 1, the middle child, and position 2 gets nothing. With a single store of three children it is switched on at position 0. If two stores have one child each, no position matches and it is never switched on.

There is no else on that condition either, so once a view has had its divider made visible, it stays visible wherever that view is reused. ExpandableListView already tells getChildView whether the child is the last in its group through isLastChild, which is the fact the comparison seems to be after. Using it gives position 2 for each store in the first example, and setting GONE otherwise clears the reused views. I could look up the child list by store id and compare with its size, but that would recompute something the platform hands over.

For the texts, the simplest structure is to declare a price text and a name text as blank, let the matching branch fill them, and write both to the views once after the branches. I prefer that to adding a final else that clears the views. An else works today, but a later branch could again forget one of the two views; with a single write at the end, every path through the conditions reaches setText.

The price rule is needed in four places, two modes in two kinds of row, so a small private helper is worth having. It takes an Object, returns a blank for null, and otherwise puts "¥" in front. Object is deliberate: the surrounding code compares the price with null and concatenates it, which tells me it is a reference type, and I do not need to assume more. For the name I use a CharSequence variable, since the group row already passes productName directly to setText.

The member tag has a milder version of the problem. Modes "0" and "1" both set it explicitly, but any other mode leaves it as found, and the comment on the mode field even records that. Mode is fixed when the adapter is constructed, so this is less about mixing rows than about an undefined state. I make the rule positive: visible in mode "1", hidden for everything else. Both row types need the identical rule, so it becomes a second small helper, and the field comment has to be corrected to match.

ZuHeCommodity2Activity passes its orderType as the mode, and I have no reason to think it sends anything beyond the two handled values, though that still has to be checked. If it does, those rows now hide the tag and show blank price and name, where a fresh row previously showed whatever the layout file contains. I consider that the correct reading of an unsupported mode.

Some behaviour in these branches has to survive untouched. The group row still writes childPosition into postion on the store's first CdInfo, only when a matching list exists, because the child row reads that field to choose its entry. The child row in mode "1" still calls setPricehy only when the price is not null. Moving the text handling out of that condition leaves the call alone in it, so an item without a price does not have its member price overwritten with null.

I am leaving the index itself alone. The activity feeds setChildPosition from an intent extra named "postion" with a default of 0, and the one value is applied to every store's list, so a shorter list in another store would still fail on get. Curing that means deciding which product a store should fall back to, and quietly choosing one in a cart would be a product decision, not a display repair. The existing range requirement stays as it is.

Two things deserve a look on a device. The divider's starting visibility comes from the layout; it is probably hidden, since the code only ever turns it on, and GONE may shift the row height slightly if the layout uses invisible instead. Also, the product name view carries a tap listener, and a blank name may leave little area to tap; with no entries there is probably nothing to choose from anyway.

Tests should bind one view twice. For both row types, bind an item priced "99" and then one with an empty list, and expect blank price and name; repeat with a null list and in mode "1". A null price on a group row should give a blank, and a null name on a child row likewise, while a price of "99" still gives "¥99". For the divider, use two stores of three children, expect it only at position 2, and rebind that view at position 0 to confirm it disappears. Finally, a mode "1" child with a null price should keep the member price it had before.

@@ -4,6 +4,7 @@
  * name taken from its CommemProduct list when mode is "0" or its MemberProduct list when mode is
  * "1", at the index set through setChildPosition. That index is also written to the CdInfo's
  * postion field, which getChildView and ZuHeConfirPayAdapter use to index their product lists.
+ * A group or child row with no product entry for the mode shows a blank price and product name.
  * Child rows switch between edit and normal layouts by the store's isEdtor flag. Their checkbox,
  * plus, minus and name taps go to the CheckInterface and ModifyCountInterface listeners, which own
  * the resulting data changes.
@@ -45,8 +46,8 @@
     private int childPosition = 0;
     private int lastIndex = 0;
     /**
-     * Only "0" and "1" are handled; any other value leaves the member tag and the price text as
-     * the recycled view had them.
+     * Only "0" and "1" are handled; any other value hides the member tag and leaves the price and
+     * product name blank.
      */
     private String mode = "0";
     /**
@@ -170,31 +171,29 @@
             // The group row always describes the first CdInfo, so a store's list must not be
             // empty.
             final ZuHeDetailBean.CdInfo cdInfo = storeInfo.getList().get(0);
-            // Both mode branches set visibility explicitly because a recycled row may carry the
-            // other mode's state.
-            if (mode.equals("0")) {
-                holder.memberTag.setVisibility(View.GONE);
-            } else if (mode.equals("1")) {
-                holder.memberTag.setVisibility(View.VISIBLE);
-            }
+            bindMemberTag(holder.memberTag);
             // Example: mode "0", childPosition 2 and a CommemProduct entry at index 2 priced "99"
-            // give "¥99" plus that entry's product name; with an empty or null list the texts keep
-            // their previous values.
+            // give "¥99" plus that entry's product name; with an empty or null list both texts are
+            // blank, so a recycled row cannot keep another store's product.
+            String priceText = "";
+            CharSequence nameText = "";
             if (mode.equals("0") && storeInfo.getList().get(0).getCommemProduct() != null
                     && storeInfo.getList().get(0).getCommemProduct().size() > 0) {
                 ZuHeDetailBean.CommemProductListBean cdInfos = storeInfo.getList().get(0).getCommemProduct().get(childPosition);
                 // Stores the chosen index on the CdInfo, so later binds that read postion show the
                 // same product entry.
                 storeInfo.getList().get(0).postion = childPosition;
-                holder.price.setText("¥" + cdInfos.price);
-                holder.colorSize.setText(cdInfos.productName);
+                priceText = priceLabel(cdInfos.price);
+                nameText = cdInfos.productName;
             } else if (mode.equals("1") && storeInfo.getList().get(0).getMemberProduct() != null
                     && storeInfo.getList().get(0).getMemberProduct().size() > 0) {
                 ZuHeDetailBean.MemberProductListBean cdInfos = storeInfo.getList().get(0).getMemberProduct().get(childPosition);
                 storeInfo.getList().get(0).postion = childPosition;
-                holder.price.setText("¥" + cdInfos.price);
-                holder.colorSize.setText(cdInfos.productName);
+                priceText = priceLabel(cdInfos.price);
+                nameText = cdInfos.productName;
             }
+            holder.price.setText(priceText);
+            holder.colorSize.setText(nameText);
             holder.intro.setText(cdInfo.getCdName());
 
             // For example, setCount(3) shows "x 3", while 0 or 1 shows "x 1".
@@ -262,40 +261,31 @@
         // Same childMap lookup as getChild, cast to CdInfo.
         final ZuHeDetailBean.CdInfo child = (ZuHeDetailBean.CdInfo) getChild(groupPosition, childPosition);
         if (child != null) {
-            if (mode.equals("0")) {
-                holder.memberTag.setVisibility(View.GONE);
-            } else if (mode.equals("1")) {
-                holder.memberTag.setVisibility(View.VISIBLE);
-            }
+            bindMemberTag(holder.memberTag);
             holder.intro.setText(child.getCdName());
+            // Both texts start blank, so a child without a product entry does not keep the price
+            // and name of the row this view showed before.
+            String priceText = "";
+            CharSequence nameText = "";
             // Picks the product entry at child.postion, which getGroupView writes for the store's
             // first CdInfo; postion must be in range of this list.
             if (mode.equals("0") && child.getCommemProduct() != null && child.getCommemProduct().size() > 0) {
                 ZuHeDetailBean.CommemProductListBean info = child.getCommemProduct().get(child.postion);
-                // A null price blanks the price text but still shows the product name.
-                if (info.price != null) {
-                    holder.price.setText("¥" + info.price);
-                    holder.colorSize.setText("" + info.productName);
-                } else {
-                    holder.price.setText("");
-                    holder.colorSize.setText("" + info.productName);
-                }
+                priceText = priceLabel(info.price);
+                nameText = info.productName;
             } else if (mode.equals("1") && child.getMemberProduct() != null && child.getMemberProduct().size() > 0) {
                 ZuHeDetailBean.MemberProductListBean info = child.getMemberProduct().get(child.postion);
-                // When price is null, the price is left blank and the child's member price is
-                // not set.
+                priceText = priceLabel(info.price);
+                nameText = info.productName;
+                // When price is null, the child's member price is not set.
                 if (info.price != null) {
-                    holder.price.setText("¥" + info.price);
-                    holder.colorSize.setText("" + info.productName);
                     // Keeps the shown member price on the child so later code can read it through
                     // the CdInfo.
                     child.setPricehy(info.price);
-                } else {
-                    holder.price.setText("");
-                    holder.colorSize.setText("" + info.productName);
                 }
-
             }
+            holder.price.setText(priceText);
+            holder.colorSize.setText(nameText);
             ZuHeDetailBean.CdInfo cdInfo = ((StoreInfo) getGroup(groupPosition)).getList().get(0);
 
             ImageLoaderUtils.loadImageWithPlaceholderAndError(context, child.getAppImag(), holder.image, R.mipmap.commodity_default, R.mipmap.commodity_default);
@@ -336,11 +326,37 @@
                     modifyListener.doDecreaseText(groupPosition, childPosition, holder.colorSize);
                 }
             });
-            if (childPosition == childMap.size() - 1) {
+            // Only a store's last child carries the divider; both states are set because a
+            // recycled view may have been the last child of another store.
+            if (isLastChild) {
                 holder.divider.setVisibility(View.VISIBLE);
+            } else {
+                holder.divider.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the member tag in mode "1" only. Runs on every bind because a recycled view carries
+     * whatever state its previous row left behind.
+     */
+    private void bindMemberTag(TextView memberTag) {
+        if (mode.equals("1")) {
+            memberTag.setVisibility(View.VISIBLE);
+        } else {
+            memberTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Price text for group and child rows: "99" gives "¥99", a missing price gives a blank text.
+     */
+    private String priceLabel(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return "¥" + price;
     }
 
     /*该子项是否能被点击*/
